Every time the new-friend preview comes back to the front it jumps to the top of the list. That suits adding an entry, but it gets in the way when editing. If a user scrolls down, taps an existing row to change it and comes back, they lose their place and must scroll down again to check the result or edit the next row.

After editing an existing entry, the list should reappear at the same scroll position. Adding a new entry and opening the screen for the first time should still start at the top. A pending edit should keep its position if the screen is recreated while the edit screen is open.

Today `onResume` does three things. It reloads the adapter from `friendModel.GetDatas()`, calls `notifyDataSetChanged()`, and posts a runnable that calls `scrollView.scrollTo(0, 0)`. The reload is deliberate: it picks up whatever the add screen wrote. The scroll to top is unconditional. The screen leaves for `WxNewFriendAddActivity` in two ways, both through `addNewFriend(Long id)`. The title's right text passes `null` to add an entry. A row tap in `onItemClick` passes the row id `l` to edit an existing one. Both paths come back through the same `onResume`, so both land at the top.

For the add path that is reasonable: the user did not pick a place in the list, and the top is a natural starting point. For the edit path it is awkward. The user chose a row somewhere down the list, and after saving they most likely want to see that row or move on to the next. With `scrollTo(0, 0)` that context is gone.

The cause is simple: nothing remembers where the list was when the edit began, and `onResume` cannot tell an edit return from an add return or a first start. I will give the activity one int field, `pendingScrollY`, holding the offset to restore on the next resume. A sentinel `NO_PENDING_SCROLL` of -1 means "go to the top". `addNewFriend` is the only place that knows which kind of launch is happening, so it sets the field there. When `id` is non-null it stores `scrollView.getScrollY()` next to the existing `putExtra("chat_msg_id", id)`. In the null branch it resets the field to the sentinel, so an add after an edit never reuses a stale offset.

`onResume` keeps reloading the adapter exactly as now. It then works out a final `targetY`: the pending offset if it is zero or more, otherwise 0. It clears the field back to the sentinel before posting, so the offset is used once. A later resume, for example after the user switches apps and returns, goes to the top as it does today. The anonymous `Runnable` stays in the file's style and only scrolls to `targetY` instead of the literal 0. `targetY` has to be a final local, because the anonymous class captures it and the field may change before the runnable runs.

I considered skipping any scrolling in `onResume` when the list was not changed, and letting the ScrollView keep its own offset. That would not help here. Returning from an edit usually does change the data, and `notifyDataSetChanged()` on the adapter re-lays out the `MaxListView` content, so an explicit target is more predictable. Another idea was to derive the offset from the tapped position `i`. But the header above the list takes up an unknown height inside the ScrollView, and rows may differ in height, so the raw pixel offset at tap time is the honest value.

There is also the case where the system destroys this activity while the add screen is open, which is exactly when an offset is pending. A plain field would be lost and the user would land at the top. To keep the promise, I save `pendingScrollY` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls that after `onStart` and before `onResume`, so the restored value is in place when `onResume` reads it. If nothing is pending, the saved value is the sentinel and a recreated screen starts at the top as now. Rotating while the preview itself is showing therefore behaves as before. Saving the live offset in that case would be a separate feature, and it would wrongly keep a position after an add. This needs one new import, `android.os.Bundle`.

Edge cases are mild. If the edit removed content and the saved offset is now past the end, `ScrollView.scrollTo` clamps to the child's bounds, so the list simply ends at its bottom. A saved offset of 0 passes the `>= 0` check and scrolls to 0, the same as the fallback. The sentinel cannot clash with a real offset, because `getScrollY()` on a ScrollView is never negative in normal use. `initView` sets `scrollView` before any click can reach `addNewFriend`, so reading it there is safe.

Two examples. The user has scrolled to 600 pixels and taps the row whose id is 7. Today the add screen opens with `chat_msg_id` = 7, and on return the runnable scrolls to 0. With the change, `pendingScrollY` becomes 600, `onResume` computes `targetY` = 600, resets the field to -1 and scrolls to 600. In the second example the user is at 600 and taps the title's right text. `addNewFriend(null)` sets the field to -1, `targetY` is 0, and the list goes to the top, the same as today.

The first resume after `initData` is unchanged as well. The field starts at the sentinel, so the initial `onResume` scrolls to 0. The Robolectric screen test builds and resumes this activity, and it keeps seeing the same first state. Callers that only refer to the class keep working, because no public name changes.

A test should pin down four things. After tapping a row at a non-zero scroll offset, pausing and resuming, the ScrollView's `getScrollY()` matches the earlier offset (within what the content height allows). The add button followed by a resume yields 0. A second plain resume after an edit return goes back to 0, which shows the offset is used only once. Saving and restoring instance state between the row tap and the resume still restores the offset.

The header comment claims `onResume` always scrolls to the top, and the javadoc on `addNewFriend` describes only the extra. Both need updating to describe the new position handling, so the comments stay true.

@@ -1,13 +1,15 @@
 /*
  * Lists new-friend entries from the WxNewFriendModel singleton and opens WxNewFriendAddActivity
  * either to add an entry or, given an id, for an existing row. initData creates the adapter empty
- * and attaches it. onResume then loads the model's current entries and scrolls to the top, so the
- * list is refreshed each time the screen returns from the add screen. onResume depends on initData
- * having already set adapter and friendModel.
+ * and attaches it. onResume then loads the model's current entries, so the list is refreshed each
+ * time the screen returns from the add screen. After editing an existing row the list comes back at
+ * the scroll offset it had when the row was tapped; after adding an entry, and on a first start, it
+ * scrolls to the top. onResume depends on initData having already set adapter and friendModel.
  */
 package com.jt.photo.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -26,6 +28,10 @@
     private WxNewFriendPreAdapter adapter;
     private WxNewFriendModel friendModel;
     private ScrollView scrollView;
+    // Scroll offset to go back to on the next onResume; NO_PENDING_SCROLL means scroll to the top.
+    private static final int NO_PENDING_SCROLL = -1;
+    private static final String KEY_PENDING_SCROLL_Y = "pending_scroll_y";
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     protected void initView() {
@@ -47,13 +53,17 @@
     }
 
     /**
-     * With a null id the add screen starts without a "chat_msg_id" extra; any other id is passed
-     * under that key.
+     * With a null id the add screen starts without a "chat_msg_id" extra and the list returns to the
+     * top afterwards; any other id is passed under that key and the current scroll offset is kept so
+     * that the list comes back at the same place once the entry has been edited.
      */
     private void addNewFriend(Long id) {
         Intent intent = new Intent(mContext, WxNewFriendAddActivity.class);
         if (id != null) {
             intent.putExtra("chat_msg_id", id);
+            pendingScrollY = scrollView.getScrollY();
+        } else {
+            pendingScrollY = NO_PENDING_SCROLL;
         }
         startActivity(intent);
     }
@@ -64,10 +74,14 @@
         // The entries are reloaded from the model on every resume, not only once at start.
         this.adapter.setAloneItems(friendModel.GetDatas());
         this.adapter.notifyDataSetChanged();
+        // Back from editing an existing row the saved offset is restored; otherwise the list starts
+        // at the top. The pending offset is used only once.
+        final int targetY = pendingScrollY >= 0 ? pendingScrollY : 0;
+        pendingScrollY = NO_PENDING_SCROLL;
         this.scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, targetY);
             }
         });
 
@@ -94,6 +108,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offset of a pending edit if the screen is recreated while the add screen is open.
+        outState.putInt(KEY_PENDING_SCROLL_Y, pendingScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(KEY_PENDING_SCROLL_Y, NO_PENDING_SCROLL);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // l is the row id the adapter reports for the tapped row, not the position i.
         addNewFriend(l);
